The effects config is fragile. A hand-edited file with a JSON mistake throws an unchecked Gson exception out of load at startup. Entries with no effect id, or null entries, are loaded as they are and reach the code that grants effects. Saves write straight over the live file, so a failed or interrupted write can leave it truncated. Loading should survive a malformed file, keep the broken file for the admin instead of letting the next save overwrite it, and skip unusable entries. Saving should never leave a half-written config behind.

Today load opens config/elrobex_effects.json, parses it into a List of EffectEntry and assigns the result straight to effects. Only IOException is caught. The comment in that catch already admits the gap: a malformed file makes Gson throw JsonSyntaxException, which is unchecked and passes this catch. ElroBex calls ModConfig.load() during setup, so that exception probably escapes into mod initialisation. Two common mistakes trigger it: a trailing comma, or an object where an array is expected.

There is a second problem after that. Suppose a caller catches the error somewhere up the chain, or the mod keeps running. Then the first /addEffect or /clearEffects through ModCommands calls save, and save writes the in-memory list over the file. The admin's broken but nearly correct file is gone. Moving the unreadable file aside to elrobex_effects.json.bad keeps their work, and the next save then starts a clean file next to it.

The third problem is content that parses but cannot be used. EffectEntry has no no-argument constructor, so Gson builds instances without calling one. A field missing from the JSON keeps its default: effectId is null and durationMinutes is 0. An array element written as null becomes a null list element. The per-player code walks ModConfig.effects and reads entry.effectId and entry.durationMinutes. A null element would throw inside that loop. A null id goes into effectTimers as a null key, and probably breaks formatEffectName as well. So load should drop entries that are null or whose id is null or blank, and log a warning for each one dropped. I am not touching durations. Zero or odd values may be deliberate, and the commands probably validate them already, so filtering them would change what existing configs give.

For example, take [{"effectId":"minecraft:speed","durationMinutes":5},{"durationMinutes":3}]. Today effects gets two entries, and the second has a null id and 3 minutes. After the change, effects holds only the speed entry with 5 minutes, and one warning is logged. Now take a file containing {} alone. Today that is a JsonSyntaxException leaving load. After the change, the error is logged, the file is moved to elrobex_effects.json.bad, and effects keeps whatever it held before.

Keeping the current list on a malformed file matches the rule that already exists for a file that parses to null: the list is left unchanged. I catch JsonParseException rather than only JsonSyntaxException because JsonIOException, which reading from a Reader can also raise, shares that parent. The move can sit directly in that catch. In a try-with-resources, the reader is closed before any catch clause runs, so the file is no longer held open when it is moved. That matters on platforms that refuse to move open files. The move uses REPLACE_EXISTING so that a second broken file replaces an older backup instead of failing. If the move itself fails, it is only logged, the same way the existing failures are handled.

For save, one alternative is to catch more and leave the write as it is. That does not help: newBufferedWriter truncates the target before GSON.toJson writes anything, so a crash or full disk mid-write leaves an empty or partial file. On the next start, that empty file parses to null, and the list silently falls back to empty. Instead I write to elrobex_effects.json.tmp in the same directory and then move it over the real file with ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case a plain replacing move is still far better than writing in place. Because the temp file is a sibling of the config, the move never crosses file systems. createDirectories still runs first, so the directory exists for the temp file.

The stored format stays exactly the same. It is the same pretty-printed array of effectId and durationMinutes, so existing files load as before. The public surface is also the same: effects, EffectEntry, load, addEffect and clearEffects keep their signatures, and the test that clears effects and checks get(0) and size() behaves as now. load still assigns a new list rather than filling the old one, which the field's comment already warns about. Sanitising builds a fresh list, so that comment stays true.

Some comments need updating. The catch comment about JsonSyntaxException becomes false, so it goes. The class header says load replaces the list whenever a file exists. Now that holds only when the file parses, with bad entries dropped. The header should also say that a malformed file is moved aside and that saves go through a temporary file. The save comment about the list and file drifting apart is still true, and I extend it to say that the previous file survives a failed write. The warning in the header about calling addEffect before load overwriting the file still holds, so it stays.

The new warning in backUpMalformed uses ElroBex.LOGGER.warn with a single placeholder argument. The logger is probably SLF4J or Log4j, and both accept that form the same way error is already called here. That still needs a quick check against the logger's declaration.

Tests should cover four things. A malformed file leaves effects as it was, does not throw, and ends up at the .bad path with its original bytes. An entry with a missing effectId, or a null element, is dropped while its valid neighbours keep their order. After addEffect, the config file holds the full list and no .tmp file remains. Loading a normal file still yields the same entries in the same order.

@@ -1,22 +1,27 @@
 /*
  * Keeps the effects list in a public static field and mirrors it to a pretty-printed JSON array at
- * config/elrobex_effects.json. load replaces the list from the file when one exists. addEffect and
- * clearEffects change the list and then rewrite the whole file, so calling either before load
+ * config/elrobex_effects.json. load replaces the list from the file when one exists and parses,
+ * dropping entries without an effect id; a malformed file is moved aside to
+ * elrobex_effects.json.bad and the list is left as it was. addEffect and clearEffects change the
+ * list and then rewrite the whole file through a temporary file, so calling either before load
  * overwrites the file with the in-memory list alone.
  */
 package com.elrobex;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "elrobex_effects.json";
+    private static final String BACKUP_SUFFIX = ".bad";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Callers read this directly, and load assigns a new list rather than filling this one, so a
@@ -49,6 +56,28 @@
         return Paths.get("config", CONFIG_FILE);
     }
 
+    private static List<EffectEntry> sanitize(List<EffectEntry> loaded) {
+        List<EffectEntry> valid = new ArrayList<>();
+        for (EffectEntry entry : loaded) {
+            if (entry == null || entry.effectId == null || entry.effectId.trim().isEmpty()) {
+                ElroBex.LOGGER.warn("Skipping effect config entry without an effect id");
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
+
+    private static void backUpMalformed(Path path) {
+        Path backup = path.resolveSibling(CONFIG_FILE + BACKUP_SUFFIX);
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            ElroBex.LOGGER.warn("Moved malformed effect config to {}", backup);
+        } catch (IOException e) {
+            ElroBex.LOGGER.error("Failed to move malformed effect config aside", e);
+        }
+    }
+
     public static void load() {
         Path path = getConfigPath();
         if (Files.exists(path)) {
@@ -57,24 +86,34 @@
                 List<EffectEntry> loaded = GSON.fromJson(reader, type);
                 // A file that parses to null, such as an empty one, leaves the current list
                 // unchanged.
-                if (loaded != null) effects = loaded;
+                if (loaded != null) effects = sanitize(loaded);
             } catch (IOException e) {
-                // A malformed file throws Gson's unchecked JsonSyntaxException, which this catch
-                // does not stop.
                 ElroBex.LOGGER.error("Failed to load effect config", e);
+            } catch (JsonParseException e) {
+                // The reader is already closed here, so the unreadable file can be moved aside
+                // before a later save replaces it. The current list stays as it was.
+                ElroBex.LOGGER.error("Effect config is malformed, keeping the current effects", e);
+                backUpMalformed(path);
             }
         }
     }
 
     private static void save() {
         Path path = getConfigPath();
+        Path temp = path.resolveSibling(CONFIG_FILE + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(effects, writer);
             }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // A failed save is only logged, which leaves the list and the file out of step.
+            // A failed save is only logged, which leaves the list and the file out of step. The
+            // previous file stays whole because only the temporary file was being written.
             ElroBex.LOGGER.error("Failed to save effect config", e);
         }
     }
